The elective plan session list always opens at the top. A screen that launches the plan page for a particular session, such as a reminder or a link to "session 4 of this plan", has no way to bring that row into view, so the user has to scroll and hunt for it. The list should accept an optional session position in the launching intent, under the extra key "session_pos", and scroll to that row once the plan has rows to show. It should do this only once, not again on later refreshes or after rotation. Launches without the extra should behave exactly as today.

Today the fragment takes exactly one value from the launching intent, the plan id under the "id" extra, and passes it into the adapter's constructor. After that, refreshData copies the activity's current plan into the adapter with setPlan. Nothing ever moves the RecyclerView. Whatever opens the plan page can choose the plan but not the place in it, so the list always starts at its first row.

The fragment already has a natural unit for "which session": onItemClick receives a pos from the adapter, and that pos goes straight to onPlanItemClick on the activity. So the fragment and the activity already name sessions by adapter position. A launcher that wants a specific session can pass that same adapter position, and the fragment can hand it to recyclerView.scrollToPosition without any knowledge of YogaPlanDetailData's fields. I prefer that to keying on some session id. I would have to guess how the adapter lays out its rows and which field identifies a session, and the position is already the currency between this fragment and its activity.

I read the request in readIntent, next to the plan id, under a new public constant EXTRA_SESSION_POSITION with the value "session_pos". The constant is public because launchers have to put the extra under that name. When the extra is absent, getIntExtra returns RecyclerView.NO_POSITION, which is -1, and every later step treats that as "nothing requested". So existing launches, including the activity's own plain new ElectivePlanDetailListFragment(), behave exactly as before.

The scroll itself cannot happen in readIntent, because the adapter does not exist yet and has no rows. The right moment is just after adapter.setPlan in refreshData. That covers the first display, since loadData calls refreshData right after setupList. It also covers a later refresh from the pager when the activity's plan arrives after the view was built. I put the logic in a small private method, scrollToPendingSession, called after setPlan, so refreshData stays readable and its early returns keep their meaning. If the host is not ElectivePlanDetailActivity, the adapter is null, or the plan is null, the method is never reached, and the request simply waits.

Inside that method I check the adapter's item count. ElectivePlanDetailAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If the count is 0, the plan has no rows yet, and I keep the request pending for a later refresh instead of throwing it away. If the position lies in [0, count), I call scrollToPosition. If it is outside that range, I drop it silently; I do not clamp it, because jumping to the last row would point the user at the wrong session. In both of the last two cases I clear the pending position and mark the request handled. Calling scrollToPosition before the RecyclerView has laid out is fine. The layout manager records the target and applies it on the next layout, so I need no post.

"Only once" needs care, because this fragment lives in a pager. The pager can destroy and recreate the view while keeping the fragment instance, which runs onCreateView and therefore readIntent again. The activity can also be recreated on rotation, creating a fresh fragment instance from saved state. Without protection, both paths would read the same intent extra again and jump back to the session after the user had scrolled away. I guard with a boolean field, initialScrollDone. readIntent only picks up the extra while it is false, which handles the retained-instance case. For recreation, I override onSaveInstanceState to store the flag under a private key, and onCreateView restores it from savedInstanceState before initViews and initData run. The flag is then already set when readIntent looks at the intent. Restoring it with the current value as the default keeps a null-free path simple.

I considered reading the position in onCreate or from fragment arguments instead. The plan id already comes from the activity's intent in readIntent, and the activity builds the fragment with a bare constructor. Following the same route keeps both values in one place, and launchers only need to add an extra to the intent they already build.

An example with the present lines: an intent carrying id=42 and session_pos=3 for a plan with 8 rows shows the list at row 0, and the 3 is ignored. With the new lines, the first refreshData sets the plan, sees 8 rows, scrolls to position 3, and sets initialScrollDone. A later refreshData from the pager finds the flag set and leaves the scroll where the user put it. A second example: session_pos=12 on the same 8-row plan does not scroll, the request is discarded, and the list stays at the top, as it does today. An intent without the extra yields -1 and nothing changes, which is the current behaviour exactly.

Some edge cases. A negative value other than -1, such as -5, is not NO_POSITION. Once rows exist it falls outside the range and is discarded, so no negative index reaches scrollToPosition. If the plan has no rows and never gets any, the request just stays pending, which costs nothing. If the host is another activity, setupList creates no adapter, refreshData never reaches the new method, and the fragment still does nothing, as its comment says.

Some comments need updating. The class header should mention the optional session position and that it is honoured only once. The comment in refreshData should say that it also performs the pending scroll. The loadData comment, that nothing is fetched and the held plan is shown, stays true.

A test should pin down the following. No extra means no scroll. An in-range position scrolls exactly once, even across two refreshData calls. An out-of-range position never scrolls. A request made while the adapter is empty is applied on the first refresh that brings rows. A fragment restored with the saved flag does not scroll again, even though the intent still carries the extra.

Nothing else in the fragment changes: the plan id still reaches the adapter constructor as before, and row clicks still go to onPlanItemClick with the same item and position.

@@ -4,6 +4,8 @@
  * created, the views, then the plan id from the launching intent, then the adapter are set up in
  * that order. refreshData, which the pager can also call, copies the activity's current plan into
  * the adapter. Row clicks come back through SessionItemListener and are passed on to the activity.
+ * When the launching intent names a session position, the list scrolls to that row the first time
+ * the plan has rows to show, and only that once.
  */
 package com.rendalor.cn.module.course.elective;
 
@@ -28,6 +30,14 @@
 
 public class ElectivePlanDetailListFragment extends BaseScrollableFragment implements SessionItemListener, BaseRefreshPagerAdapter.ContentProvider2 {
 
+    /**
+     * Intent extra naming the adapter position of the session to bring into view when the list
+     * first shows the plan; the same position that onItemClick receives.
+     */
+    public static final String EXTRA_SESSION_POSITION = "session_pos";
+
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
     private RecyclerView recyclerView;
 
     /**
@@ -41,6 +51,18 @@
      */
     private int planId;
 
+    /**
+     * Session position still waiting to be scrolled to, or RecyclerView.NO_POSITION when none is
+     * pending.
+     */
+    private int pendingSessionPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the requested session has been handled, so that later refreshes, recreated views
+     * and restored instances do not jump back to it.
+     */
+    private boolean initialScrollDone;
+
     private ElectivePlanDetailAdapter adapter;
 
     @Nullable
@@ -49,6 +71,9 @@
         View view = inflater.inflate(R.layout.fr_elective_plan_detail_list, container, false);
         if (view == null) {
             return view;
+        }
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
         }
         initViews(view);
         initData();
@@ -61,15 +86,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    @Override
     public void refreshData() {
         // With any other host, or before setupList has created the adapter, this does nothing; a
-        // null plan from the activity also leaves the list as it is.
+        // null plan from the activity also leaves the list as it is. Once the plan is set, a
+        // session position still pending from the intent is scrolled to.
         if (activity instanceof ElectivePlanDetailActivity && adapter != null) {
             YogaPlanData planData = ((ElectivePlanDetailActivity) activity).getPlanData();
             if (planData == null) {
                 return;
             }
             adapter.setPlan(planData);
+            scrollToPendingSession();
         }
     }
 
@@ -95,6 +128,9 @@
             return;
         }
         planId = intent.getIntExtra("id", 0);
+        if (!initialScrollDone) {
+            pendingSessionPosition = intent.getIntExtra(EXTRA_SESSION_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void setupList() {
@@ -106,6 +142,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ElectivePlanDetailAdapter(activity, planId, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void scrollToPendingSession() {
+        if (initialScrollDone || pendingSessionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // The plan has no rows yet; keep the request for a later refresh.
+            return;
+        }
+        if (pendingSessionPosition >= 0 && pendingSessionPosition < count) {
+            recyclerView.scrollToPosition(pendingSessionPosition);
+        }
+        // An out-of-range position is dropped rather than clamped to another session.
+        pendingSessionPosition = RecyclerView.NO_POSITION;
+        initialScrollDone = true;
     }
 
     private void loadData() {
